The in-game cosmetics manager can look a cosmetic up by id or hand back a random one of a kind, but it cannot list what a game offers. A selection menu or a command that shows a player their kill messages or shopkeeper skins has nothing to ask. It would have to reach into the catalogue itself and repeat the rules for what a player may use. The manager should list all registered cosmetics of a kind, ordered by id, optionally narrowed to what a given player may use. Random picks must follow exactly the same rules as the list.

Today the manager keeps every registered cosmetic in a `HashMap` keyed by id. It answers three kinds of question: one cosmetic by id through `fromId`, a typed lookup through `getKillMessageById` and `getShopKeeperById`, and one random cosmetic of a kind through `getRandomCosmetic`. The last one walks `cosmetics.values()` and keeps those that are instances of the requested type and are not the `except` cosmetic. When the user is an `IngameCosmeticUser`, it also drops those that `mayUse` rejects. It then picks one candidate uniformly.

The missing piece is a plain listing. Code that wants to show a player every kill message, or every shopkeeper skin they have unlocked, has no public way to get one. The map is private, and the filter that decides what a player may use lives only inside `getRandomCosmetic`. A game would end up copying the rank and unlock rule, and the copy would drift from the one the random pick uses.

I want a public method that takes the kind and an optional user and returns the matching cosmetics. It should filter on the kind and on `mayUse` in exactly the way `getRandomCosmetic` does now. `getRandomCosmetic` should then be rebuilt on top of it, so there is a single place that encodes the rule. The random pick takes that list, drops the `except` cosmetic, and chooses from what is left. Dropping by identity with `removeIf(cosmetic -> cosmetic == except)` keeps the current `==` comparison. `List.remove(Object)` would instead depend on whatever `equals` the cosmetic classes define, and that would be a quiet behaviour change.

The order matters for a listing. `HashMap` iteration order is not something a menu should show, so the list is sorted by `getId` with a `Comparator`. That needs a new `java.util.Comparator` import. I could have switched the map to a `TreeMap` instead, but that changes the storage for every caller just to serve one method. Sorting the fresh list is cheap for a catalogue of a few dozen entries.

The random pick stays uniform. Before, candidates arrived in hash order; now they arrive in id order. `random.nextInt(candidates.size())` still gives each candidate the same chance, and the result is still `null` when nothing fits.

The returned list is a new `ArrayList` on every call, so the caller may sort or trim it without touching the registry. `getRandomCosmetic` relies on that when it removes `except` from it. A `null` user, or a `GameUser` that is not an `IngameCosmeticUser`, fails the `instanceof` check. In that case every cosmetic of the kind is listed, matching how `getRandomCosmetic` already treats such users. The new method's comment states this, and the class comment gains a sentence saying cosmetics can be had by kind, ordered by id or at random.

For an example, suppose kill messages with ids 0 and 3 and the villager shopkeeper with id 700 are registered. Asking for `KillMessage.class` with a `null` user gives the cosmetics with ids 0 then 3; today there is no call that gives that at all. For a collecting user who is not `RANK_4` and has unlocked only id 3, assume id 0 is neither always unlocked nor unlocked by them. The list is then just id 3. `getRandomCosmetic(KillMessage.class, <id 3>, user)` yields `null` under both the current and the new code. With `except` set to `null` it yields id 3 under both.

A test should register a few cosmetics of two kinds with out-of-order ids. It should check that the listing is ascending and holds only the requested kind. It should also check that a collecting user sees only unlocked cosmetics at or below their rank, while a `RANK_4` user sees all cosmetics at or below their rank. Finally, it should check that `getRandomCosmetic` never returns `except` and returns `null` when the listing minus `except` is empty.

@@ -1,6 +1,7 @@
 package net.fenvolix.minigames.ingamecosmetics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * The in-game cosmetics a game offers, by id. A game registers its catalogue in
- * {@link #startup()}; the base registers none.
+ * {@link #startup()}; the base registers none. Cosmetics can be had by kind, as a list ordered by
+ * id or picked at random.
  */
 public class IngameCosmeticsManager {
 
@@ -64,21 +66,33 @@
     }
 
     /**
+     * The registered cosmetics of the kind, ordered by id. Given a user who collects cosmetics,
+     * only those the user may use are listed, as for {@link #getRandomCosmetic}; given any other
+     * user or null, all of the kind are listed. The list is a fresh copy the caller may change.
+     */
+    public <T extends IngameCosmetic> List<T> getCosmetics(Class<T> type, GameUser user) {
+        List<T> result = new ArrayList<>();
+        for (IngameCosmetic cosmetic : cosmetics.values()) {
+            if (!type.isInstance(cosmetic)) {
+                continue;
+            }
+            if (user instanceof IngameCosmeticUser && !mayUse((IngameCosmeticUser) user, cosmetic)) {
+                continue;
+            }
+            result.add(type.cast(cosmetic));
+        }
+        result.sort(Comparator.comparingInt(IngameCosmetic::getId));
+        return result;
+    }
+
+    /**
      * A registered cosmetic of the kind picked at random, other than the one asking. Given a user
      * who collects cosmetics, only those the user may use count: unlocked (or always unlocked, or
      * any for the highest rank) and not above the user's rank. Null when none fits.
      */
     public <T extends IngameCosmetic> T getRandomCosmetic(Class<T> type, IngameCosmetic except, GameUser user) {
-        List<T> candidates = new ArrayList<>();
-        for (IngameCosmetic cosmetic : cosmetics.values()) {
-            if (cosmetic == except || !type.isInstance(cosmetic)) {
-                continue;
-            }
-            if (user instanceof IngameCosmeticUser && !mayUse((IngameCosmeticUser) user, cosmetic)) {
-                continue;
-            }
-            candidates.add(type.cast(cosmetic));
-        }
+        List<T> candidates = getCosmetics(type, user);
+        candidates.removeIf(cosmetic -> cosmetic == except);
         return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
     }
 
